The silent safe screen swallows every back press: its back callback is registered once and has an empty body, so the only way back to the tab screen is to wait until the screen finishes. Whoever composes this content should be able to choose how many back presses in quick succession, each at most two seconds after the previous one, return to the tab screen as finishing does. The choice is fixed when the content is first composed. Without a choice, or with zero or a negative number, back presses stay ignored as they are today.

Today the outer instance registers an `OnBackPressedCallback` whose action is the lambda `{ _: OnBackPressedCallback -> }`. While that callback is registered and enabled it receives the back press and does nothing with it. The only route out in this code is the lambda given to `SilentSafeScreen.Screen`, which calls `TabIntents.startTab(activity)` when the screen has finished. Ignoring a single accidental press is reasonable for a screen like this, but there is no way to ask for anything else.

The need is therefore an option and not a new default. `SilentSafeActivity` builds this class as `SilentSafeContentLambda(this, 1)` and invokes it with `currentComposer` and 0. That line has to keep compiling and keep its behaviour. A third constructor parameter with a default value does both, so I add `backPressesToLeave: Int = 0`, where 0 means that back presses are ignored. I treat negative values the same way, since they can only sensibly mean "never".

I prefer a count to a plain boolean. A boolean would force me to decide here whether one press is enough, and one press is easy to make by accident. With a count, the caller can pass 1 for an immediate exit or 2 for the familiar double press. The presses also have to belong together, otherwise two accidental presses ten minutes apart would end the screen. So I keep the time of the last press, and a gap of more than two seconds begins a new run.

Where the count lives matters more than the counting itself. The activity's expression creates a `SilentSafeContentLambda` each time it is evaluated, so a field on the instance would be an awkward home for it. The back action, however, is stored with `updateRememberedValue` and registered only when `r === Composer.Empty`, so a single lambda serves the callback for as long as it is remembered. If `presses` and `lastPressNanos` are local variables captured by that lambda, the state has exactly the lifetime of the action and recomposition does not reset it.

The consequence is that `backPressesToLeave` is read from the instance that first composes the content. If a later recomposition passed a different number, the registered action would still use the first one. I accept this, because following changes would mean registering the callback again or updating a holder on each composition, and a fixed screen policy hardly needs that. It does deserve a comment beside the registration and one on the class, so that nobody expects the value to be live.

For the way out I want the same call that the finished screen makes, because the option is meant to do what finishing does. A small `returnToTab` function holds `TabIntents.startTab(activity)`, and both the screen's lambda and the back action call it. The inner instance is created with id 0 and draws the screen, so it never builds a back action and needs no count passed to it.

Take `backPressesToLeave` as 2, with back pressed at 0 s and again at 1.2 s. Under the present code both presses go to the empty body and the screen stays. Under the new code the first press sets `presses` to 1. The second arrives within the window and raises it to 2, which reaches the limit, so `returnToTab` runs.

Now take the same setting with presses at 0 s, 3 s and 4 s. The gap before the second press is over two seconds, so `presses` drops to 0 and then becomes 1, and nothing happens. The third press comes one second later, makes it 2 and leaves. A gap of exactly two seconds still counts, because the comparison is strictly greater than the window. With the default of 0 all of these presses do nothing, as they do now.

Once the limit is reached I set `presses` back to 0 before calling `returnToTab`. Otherwise a third quick press, made while the tab screen is opening, would satisfy `presses >= backPressesToLeave` again and start it a second time. Disabling the callback would also stop that, but the next press would then fall through to whatever the dispatcher does by default, which is a different behaviour. With a limit of 1 every press is a complete run, so each one calls `returnToTab`; that follows from the caller's choice.

For the clock I use `System.nanoTime()`, because only differences between presses matter and a change of the wall clock must not stretch or shorten the window. Its origin is arbitrary, but the first comparison is harmless, since `presses` is already 0 at that point. One thing outside this code still has to be checked: whether `startTab` also closes the activity. If it does not, the screen's own effect could return to the tab a second time after a back exit, and a caller who turns the option on should know that.

A test should pin down that the default and a negative count never call `startTab`, that two presses inside the window call it once with a count of 2, and that a gap above two seconds restarts the run. It should also check that a third quick press does not call it again, and that a recomposition between two presses does not lose the first one. The existing comments that describe an empty callback body need to change as well, because they hold only when no count is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose content for the silent safe screen through two instances, chosen by id. The
  * outer instance collects the activity's theme flow, applies it, calls a fresh id-0 instance
- * inside it and registers a back callback once. The inner instance reads the duration set and
- * theme data from composition locals to pick the background and pattern colours, then draws the
- * screen.
+ * inside it and registers a back callback once. That callback ignores back presses unless the
+ * caller sets how many of them in quick succession return to the tab screen. The inner instance
+ * reads the duration set and theme data from composition locals to pick the background and pattern
+ * colours, then draws the screen.
  */
 package app.tracking.ui
 
@@ -27,9 +28,13 @@
 import com.belvitra.features.tracking.SilentSafeActivity
 
 // Content of SilentSafeActivity: id 0 draws the screen, any other id wraps it in the theme and registers a back callback.
+// backPressesToLeave is the number of back presses in quick succession that return to the tab
+// screen. With 0 or less, back presses are ignored. The value of the first composition is kept, and
+// id 0 does not use it.
 internal class SilentSafeContentLambda(
     private val activity: SilentSafeActivity,
     private val _id: Int,
+    private val backPressesToLeave: Int = 0,
 ) : Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Composer, p2: Int) {
@@ -60,7 +65,7 @@
 
                     // The screen's effect (it has finished) returns to the tab screen.
                     callComposable(p1) {
-                        BoxWithPadding(backgroundColor = color, contentColor = patternColor) { SilentSafeScreen.Screen { TabIntents.startTab(activity) } }
+                        BoxWithPadding(backgroundColor = color, contentColor = patternColor) { SilentSafeScreen.Screen { returnToTab() } }
                     }
                 } else {
                     p1.skipToGroupEnd()
@@ -79,15 +84,16 @@
                     p1.startReplaceableGroup(-355281477)
                     val r = p1.rememberedValue()
                     val r2 = when (r) {
-                        // While it is registered and enabled, the callback receives back presses,
-                        // and its empty body does nothing with them.
-                        Composer.Empty -> ({ _: OnBackPressedCallback -> }).also { p1.updateRememberedValue(it) }
+                        // While it is registered and enabled, the callback receives back presses.
+                        // Its action does nothing with them unless backPressesToLeave is positive.
+                        Composer.Empty -> createBackPressAction().also { p1.updateRememberedValue(it) }
                         else -> r
                     }
                     p1.endReplaceableGroup()
                     @Suppress("UNCHECKED_CAST")
                     val onBackPressed = r2 as OnBackPressedCallback.() -> Unit
-                    // Runs only on the composition that first remembers the callback.
+                    // Runs only on the composition that first remembers the callback, so a different
+                    // backPressesToLeave in a later composition has no effect.
                     if (r === Composer.Empty) backPressedDispatcher.addCallback(onBackPressed = onBackPressed)
                 } else {
                     p1.skipToGroupEnd()
@@ -95,4 +101,36 @@
             }
         }
     }
+
+    // Both ways out of the screen, its own effect and the back presses, go through here.
+    private fun returnToTab() {
+        TabIntents.startTab(activity)
+    }
+
+    // Builds the action of the back callback. The count and the time of the last press live in the
+    // returned lambda, so they last as long as the composition remembers it.
+    private fun createBackPressAction(): (OnBackPressedCallback) -> Unit {
+        if (backPressesToLeave <= 0) return { }
+
+        var presses = 0
+        var lastPressNanos = 0L
+        return {
+            val now = System.nanoTime()
+            // A gap longer than the window makes this press the first of a new run.
+            if (now - lastPressNanos > BACK_PRESS_WINDOW_NANOS) presses = 0
+            lastPressNanos = now
+            presses++
+            if (presses >= backPressesToLeave) {
+                // Every exit needs a full run, so with a limit above 1 a single extra press does
+                // not start the tab screen again.
+                presses = 0
+                returnToTab()
+            }
+        }
+    }
+
+    private companion object {
+        // Longest gap between two back presses that still belong to the same run: two seconds.
+        const val BACK_PRESS_WINDOW_NANOS = 2_000_000_000L
+    }
 }
